The home tab tests pin down one side of the city picker's rule but not the other. They check that a location fix with no stored city code opens the picker. Nothing checks that the picker stays closed when a code is already stored, whether the fix names a different city or the same one. A build that always opened the picker after a fix would still pass every test. That would be a real annoyance for returning users. The tests should cover both stored-code cases and fail if the picker appears in either.

The class covers three fix situations for ActivityMain. The first is no fix at all. The second is a fix with a stored code that differs from the fix, 010 stored against 021 in the fix. The third is a fix with nothing stored. The third, firstFixWithoutStoredCityOpensCityPicker, waits until the next started activity is ActivitySelectCity. So the positive side of the picker rule is pinned down. fixStoresItsCityAndLoadsItsData only checks the outcome in storage and on the city button. It never looks at which activities were started.

So the condition that should keep the picker closed is untested. The header comment describes the rule as "With a fix and a stored code, the fix's city replaces the stored one. With a fix and no stored code, the city picker is opened." Suppose the code only dropped the "no stored code" check and opened ActivitySelectCity on every fix. All four tests would still pass, because none of them asserts that something did not start. Returning users would then get the picker on every launch.

There is also a case with no test of its own: a fix whose code matches the stored one. The map test uses it (010 stored, 010 in the fix), but only to get to the map and the markers. It says nothing about storage, the city label or the picker. This is the most common real situation, a user opening the app in their usual city, so it deserves an explicit case.

I will add one shared check that reads the shadow's started-activity queue with getNextStartedActivity in a loop. It fails with a clear message if any entry's component class name is ActivitySelectCity. I prefer draining over peekNextStartedActivity. Peek only shows the head of the queue, so a picker intent queued behind some other start would slip through. Draining sees every entry. It also leaves the queue empty, so any later check in the same test sees only what starts afterwards. I guard against a null component so an implicit intent does not turn into a NullPointerException instead of a clean verdict.

Timing is the delicate part. The third test has to waitUntil for the picker, so the app opens it asynchronously once the fix arrives. A negative check is only meaningful after the fix has been handled. In fixStoresItsCityAndLoadsItsData that is already the case by the time the assertions run. The test waits for the grid adapter, and it asserts that storage now holds 021, which can only be true after the fix was processed. So the new check goes after those two assertions. The new same-code test does the same: it waits for the grid adapter, then asserts storage, then the button, then the queue.

Worked through with values, the differing-code case under the present lines saves "010", fixes on 上海 with "021", and passes once storage reads "021" and the button reads 上海. It says nothing about an ActivitySelectCity intent that may sit in the queue. Under the new lines the same inputs also drain the queue, and any ActivitySelectCity entry fails the test with the message about a stored code. For the matching case, "010" stored and 北京/"010" from the fix, there is no dedicated test today. The new test asserts that storage still reads "010", the button reads 北京, and no picker was started.

I considered putting the negative check into the map test, since it already uses the matching inputs. That test's purpose is markers and the master card. Mixing in picker assertions would make a failure there harder to read. A small dedicated test is clearer and costs little.

I also considered asserting no picker in failedFixLoadsBeijingAndHttpBannerOpensPage. Whether the app opens the picker when the fix fails and nothing is stored is not something the file states anywhere. The banner loop in that test also consumes started intents with getNextStartedActivity. Adding a check there would mean guessing at behaviour, so I leave that test alone.

Besides the new test and the helper, a few other things change. assertFalse needs a static import next to the existing JUnit asserts. The class header comment, which states the stored-code rule, should say that the picker stays closed in that case and that a matching code is simply kept. No existing assertion is loosened or removed. tearDown still clears the static fix after each test, the new test included. Storage starts empty per test, as the third test already relies on, so saving 010 at the start of the new test is enough.

The tests should pin down three things. With any stored code, a fix leads to the fix's city and code, or to the unchanged ones when they agree. No ActivitySelectCity start is queued once the fix has been handled. The existing positive test remains the counterpart for the empty-storage case.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of ActivityMain under Robolectric, with AMapLocationClient.setFix deciding
  * whether a location fix arrives and which city it names. Without a fix the tab shows 北京. With a
- * fix and a stored code, the fix's city replaces the stored one. With a fix and no stored code,
+ * fix and a stored code, the fix's city replaces the stored one, or the stored one is kept when
+ * both agree, and in either case the city picker stays closed. With a fix and no stored code,
  * the city picker is opened. The last test switches to the map, waits for master markers from the
  * server, and opens a master's info card.
  */
@@ -45,6 +46,7 @@
 import standin.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,24 @@
         assertEquals("021", PLPLocalStorage.getSington().getCityCode(ctx));
         Button city = (Button) activity.findViewById(R.id.main_top).findViewById(R.id.top_city_btn);
         assertEquals("上海", city.getText().toString());
+        // Storage already held a code when the fix arrived, so the picker must not have opened.
+        assertCityPickerNotStarted(activity);
+    }
+
+    @Test
+    public void fixMatchingStoredCityKeepsItWithoutCityPicker() throws Exception {
+        // Storage and fix agree on 010, so the stored city stays and the picker has no reason to
+        // open.
+        PLPLocalStorage.getSington().saveCityCode(ctx, "010");
+        AMapLocationClient.setFix(new AMapLocation(39.9, 116.4, "北京", "010"));
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        final ListView grid = (ListView) activity.findViewById(R.id.main_sort_lv);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null);
+
+        assertEquals("010", PLPLocalStorage.getSington().getCityCode(ctx));
+        Button city = (Button) activity.findViewById(R.id.main_top).findViewById(R.id.top_city_btn);
+        assertEquals("北京", city.getText().toString());
+        assertCityPickerNotStarted(activity);
     }
 
     @Test
@@ -174,4 +194,18 @@
         right.performClick();
         assertEquals(View.GONE, mapArea.getVisibility());
     }
+
+    /**
+     * Drains every activity started so far and fails if one of them is the city picker. Draining
+     * instead of peeking also sees intents queued behind another one, and leaves the queue empty
+     * so a later check sees only what starts after this one.
+     */
+    private static void assertCityPickerNotStarted(ActivityMain activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("city picker opened although a city code is stored",
+                    next.getComponent() != null
+                            && next.getComponent().getClassName().equals(ActivitySelectCity.class.getName()));
+        }
+    }
 }
